Rows in the reference list should follow the adapter's state. Today isEditable is applied only when a row is created, so switching it later leaves existing rows enabled or disabled as before. It should take effect at any time, without disturbing the text or cursor in a row. Filling a row also counts as an edit: every bind writes the value back and calls referencesUpdated, even though nothing has changed. Only real changes should be reported, including when the field cleans up a stored value. Text arriving in a row that no longer has a position must not crash.

The adapter keeps its data in referencesList and each row is an editable view of one entry. Two parts of that arrangement are weak. The enabled state of the field and the remove button is copied from isEditable while the holder is being created, and the text watcher cannot tell a user typing from the adapter filling the field. Both come from the same gap: binding does too little for the enabled state and too much for the text.

For isEditable, the present property is a plain var with a default of true, and its own comment warns that it must be set before rows are created. If two rows exist and a caller sets isEditable to false, both fields still accept typing and both remove buttons still work. A row created afterwards is disabled, so one list can hold both kinds of row. Recycling does not help, because onBindViewHolder only calls setText and never touches the enabled state.

For the text, setText in onBindViewHolder starts afterTextChanged, which stores the same value again and calls referencesUpdated. Take a starting list of "AB12" and "CD34" with both rows on screen. Attaching reports the list once, and binding the two rows reports it twice more, so the callback runs three times with identical contents. Binding a row again after scrolling adds another report. These calls also happen while the RecyclerView is computing its layout, when an adapter is not allowed to send change notifications.

That last point ties the two halves together. Once isEditable notifies the RecyclerView, a caller that sets it from inside referencesUpdated would hit an IllegalStateException whenever the report came from an ordinary bind. So I want binding to be quiet before I make the property live.

The setter can return early when the value is unchanged, and otherwise store it and call notifyItemRangeChanged over all items. Calling notifyDataSetChanged would be shorter, but it would run a full bind on every visible row, and setText would reset the cursor of a field in use. A payload avoids that. I use a private marker object, EDITABLE_CHANGED, and an onBindViewHolder overload that only refreshes the enabled state when every payload is that marker. Anything else goes to the superclass, which leads to the normal two-argument bind.

The full bind must set the enabled state too, because a recycled holder may have been disabled or enabled under an earlier value. With that in place, the assignments in onCreateViewHolder have no purpose, since a holder is always bound before it is shown. Setting the property before the adapter is attached stays harmless: there is no observer yet, so the notification reaches nobody and the first bind picks up the stored value.

For the watcher, I considered detaching it around setText. That would mean keeping a reference to it in each holder, and it would also switch off the whitespace stripping that lives in the same method. A flag, isBinding, is smaller. It is true only during the setText call in bindReference, and the watcher checks it after the whitespace branch, so stripping still happens during a bind. One flag for the whole adapter is enough because binds run one after another on the main thread.

I cannot simply drop the write-back, because it has a useful side effect. The field may show something different from the stored value, since whitespace is stripped and validation can limit characters and length. Callers read referencesList directly, taking copies of it for the trailer and shipping lists, so they should keep getting the cleaned value once a row has been bound. After setText, bindReference therefore compares the field's text with the stored entry, and stores and reports only when they differ.

Suppose the stored value is "AB 12". At present, the first afterTextChanged sets the field to "AB12" and the nested call stores and reports that. Under the new lines, the nested call stops at isBinding, and bindReference then sees that "AB12" differs from "AB 12", stores it and reports once, so the result is the same. For a stored "AB12", the comparison finds no difference, and the callback is not called at all. The cleaning report still runs during layout, so a caller that reacts to it by changing isEditable would still fail, but that is limited to starting values that need cleaning.

The watcher has one more hole on the same path. It indexes referencesList with viewHolder.adapterPosition without checking it. A row that is animating out after its removal has no position, so a late change from the keyboard would index the list with -1 and throw. I read bindingAdapterPosition once and return if it is NO_POSITION. The removed entry is already gone from the list, so there is nothing to store and dropping the text is right.

One effect callers can notice is that they get fewer reports. A caller that changed referencesList itself and relied on a later bind to be told about it would no longer hear back, although this would be an odd use of the adapter. The usual callers probably only construct the adapter, call addReference and read the list, and adds still report directly. I should still check whether anything counts on the callback running once per row. The comments on isEditable and on the watcher also have to change, as they describe the old behaviour.

Tests should attach the adapter to a RecyclerView, lay it out and count the callbacks: one for "AB12" and "CD34", and two for a single "AB 12", after which the list holds "AB12". Another test should place the cursor in the middle of a field, set isEditable to false and back to true with a layout after each, and check that the field and the button follow while the text and cursor stay put. A third should remove a row, then change the text of its old field, and expect neither an exception nor a change to the list.

@@ -1,7 +1,8 @@
 /*
  * Edits a list of reference strings, one text field per row, writing edits directly into
  * referencesList. Every add, remove and edit passes the whole list to referencesUpdated, and so
- * does attaching to a RecyclerView. Whitespace is always stripped from input. When
+ * does attaching to a RecyclerView. Filling a row reports the list only if the field changes the
+ * stored text. Whitespace is always stripped from input. When
  * shouldValidateReference is true, input is also limited to acceptedCharacters and maxCharacters.
  */
 package com.briratro.redbull.ui.adapters
@@ -28,10 +29,18 @@
 ) : RecyclerView.Adapter<ReferenceAdapter.ReferenceViewHolder>() {
 
     /**
-     * Read only in onCreateViewHolder, so it must be set before rows are created; changing it
-     * later leaves existing holders as they are.
+     * Whether rows can be edited and removed. It can be set at any time: existing rows follow
+     * without having their text set again, so the cursor stays where it is.
      */
     var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, EDITABLE_CHANGED)
+        }
+
+    // True while bindReference fills a field, so the text watcher can tell that from typing.
+    private var isBinding = false
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         // Reports the starting list as soon as the adapter is attached, before any edit.
@@ -45,9 +54,6 @@
         val viewHolder = ReferenceViewHolder(
             ReferenceListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
-
-        viewHolder.referenceItemBinding.reference.isEnabled = isEditable
-        viewHolder.referenceItemBinding.removeButton.isEnabled = isEditable
 
         viewHolder.referenceItemBinding.removeButton.setOnClickListener {
             // Skips the removal when the holder has no bound position, so removeAt is never called
@@ -67,8 +73,9 @@
             override fun afterTextChanged(s: Editable) {
                 val content = s.toString()
                 // setText starts afterTextChanged again with the filtered text, which passes this
-                // check and is then stored. For example, "AB 12" becomes "AB12" with the cursor at
-                // the end. The return keeps the unfiltered text out of the list.
+                // check and is then stored, either below or by bindReference. For example, "AB 12"
+                // becomes "AB12" with the cursor at the end. The return keeps the unfiltered text
+                // out of the list.
                 if (content.any { it.isWhitespace() }) {
                     val filteredString = content.filterNot { it.isWhitespace() }
                     viewHolder.referenceItemBinding.reference.setText(
@@ -77,9 +84,14 @@
                     viewHolder.referenceItemBinding.reference.setSelection(filteredString.length)
                     return
                 }
-                // Binding also goes through here, because setText in onBindViewHolder writes the
-                // same value back into the list.
-                referencesList[viewHolder.adapterPosition] = content
+                // Filling a row is not an edit; bindReference stores the shown text if it differs.
+                if (isBinding) return
+
+                // A row that is being removed can still receive text but has no entry any more.
+                val position = viewHolder.bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+
+                referencesList[position] = content
                 referencesUpdated(referencesList)
             }
         })
@@ -100,7 +112,40 @@
     }
 
     override fun onBindViewHolder(holder: ReferenceViewHolder, position: Int) {
-        holder.referenceItemBinding.reference.setText(referencesList[position])
+        bindEditable(holder)
+        bindReference(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ReferenceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Leaves the text alone when only isEditable has changed.
+        if (payloads.isNotEmpty() && payloads.all { it === EDITABLE_CHANGED }) {
+            bindEditable(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindEditable(holder: ReferenceViewHolder) {
+        holder.referenceItemBinding.reference.isEnabled = isEditable
+        holder.referenceItemBinding.removeButton.isEnabled = isEditable
+    }
+
+    private fun bindReference(holder: ReferenceViewHolder, position: Int) {
+        val referenceField = holder.referenceItemBinding.reference
+        isBinding = true
+        referenceField.setText(referencesList[position])
+        isBinding = false
+
+        // The field may have dropped characters, so the list takes over what is shown.
+        val shownReference = referenceField.text.toString()
+        if (shownReference != referencesList[position]) {
+            referencesList[position] = shownReference
+            referencesUpdated(referencesList)
+        }
     }
 
     override fun getItemCount(): Int = referencesList.size
@@ -112,4 +157,9 @@
         notifyItemInserted(referencesList.size - 1)
         referencesUpdated(referencesList)
     }
+
+    companion object {
+        // Change payload telling a row to refresh only its enabled state.
+        private val EDITABLE_CHANGED = Any()
+    }
 }
